Reading a category's filters gets more expensive than it should be once they are loaded. Every getFilters call takes the category's lock, even though the config is parsed only once, and callers ask for the same list repeatedly, sometimes twice in a row. Once a category is loaded, getting its filters should need no lock and never wait on another thread. No caller may ever receive a list that is still being filled. The returned list, the handling of broken or empty configs, and the retry after an unreadable one must stay as they are.

getFilters calls loadConfig unconditionally and then returns the filters field. loadConfig is a synchronized method, so each call acquires and releases the category's monitor, even when the only thing left to do inside is to see that filters is no longer null. The real work happens once in the life of the object, but the price of guarding it is paid on every read. The factory that gathers the categories calls getFilters for a null check and then again to add the contents to another list, so a loaded category can go through the monitor twice for one logical read.

The obvious remedy is to test filters before entering loadConfig, but that is unsafe as the loading code stands. The field is assigned a new empty ArrayList before the JSON is even parsed, and the loop then adds to it through the field. Today the lock hides this, because a second thread has to wait in loadConfig until the first has finished. With an unlocked check in front, that second thread would see a non-null field and walk away with a list that is empty or half filled, possibly iterating over it while the loader is still adding.

So two things have to change together with the check. The loader fills a local list and assigns the field only when it is done, and the field becomes volatile. The volatile write after the last add and the volatile read in getFilters give the ordering that the monitor provides now: a thread that sees the reference also sees everything put in the list before it was assigned. Without volatile, a reader could observe the reference and yet miss some of the contents.

I keep loadConfig synchronized, with its own null check, rather than replacing it with something cleverer. It becomes the slow path. Two threads that both find null go in one after the other; the second finds the field set and does nothing. Eager loading in the constructor would also get rid of the lock, but it would move file reading and parsing to the moment the category is constructed, which is a different cost profile for anyone building many categories at once. Dropping the lock altogether would let two threads parse the same config and hand out different lists.

Where the assignment goes matters for failures. At present the field is set before parsing, so a JSONException leaves whatever was collected so far in place and the config is not parsed again. I put the assignment in a finally block to keep that. It also covers an unchecked exception thrown while filters are being built: today that escapes from the first call and the next call returns the partial list, and a plain assignment after the catch would instead make every later call parse and throw again.

Take a config whose list holds three entries. Under the present lines the first call builds three filters under the lock, and the tenth call takes the lock again just to return the same object. Under the new lines the first call does the same work, and the tenth does one volatile read and returns that same object. If a JSONException stops the loop after two filters, both versions print the trace and return a list of two, now and on later calls. If the config string is empty, the field stays null in both, getFilters returns null, and the next call tries again through the lock.

The field is protected, and adding volatile does not affect a subclass that reads or assigns it. A subclass that overrides loadConfig and expects it to run on every getFilters call would notice a difference, because it now runs only while filters is null; that is probably not the case anywhere, but it has to be checked.

A test should pin down that repeated calls return the same instance, that a loaded category answers while another thread holds its monitor, and that a thread arriving during a slow load receives the complete list. The partial result after a JSONException and the retry after an empty config deserve a case each, since those are what a careless move of the assignment would break.

@@ -1,7 +1,8 @@
 /*
  * Loads a filter category from a config.json read under its path, choosing a display name for the
- * device locale and building one Filter per entry of the config's "list" array. getFilters runs
- * the synchronized loadConfig on every call, but parsing happens only while filters is null.
+ * device locale and building one Filter per entry of the config's "list" array. getFilters returns
+ * the loaded list without locking; only while filters is null does it go through the synchronized
+ * loadConfig, which assigns the list once it is done filling it.
  */
 package filter.template;
 
@@ -21,7 +22,12 @@
 
 public class FilterCategory extends BaseTemplate {
 
-	protected ArrayList<Filter> filters = null;
+	/**
+	 * Null until loadConfig has finished. Volatile because getFilters reads it without the lock: a
+	 * thread that sees the list also sees every filter added before it was assigned. Never assign
+	 * a list here that is still being filled.
+	 */
+	protected volatile ArrayList<Filter> filters = null;
 
 	private String localizedName = null;
 	private String name = null;
@@ -58,9 +64,17 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the same list on every call once the config is loaded, without taking the lock.
+	 * Threads that arrive before that wait in loadConfig for the one doing the parsing.
+	 */
 	public ArrayList<Filter> getFilters() {
-		loadConfig();
-		return filters;
+		ArrayList<Filter> result = filters;
+		if (result == null) {
+			loadConfig();
+			result = filters;
+		}
+		return result;
 	}
 	
 	protected synchronized void loadConfig() {
@@ -69,7 +83,9 @@
 		if (filters == null) {
 			String configStr = loadStringFile("config.json");
 			if (!TextUtils.isEmpty(configStr)) {
-				filters = new ArrayList<Filter>();
+				// Filled locally, since getFilters may read the field at any moment without
+				// the lock and must not find an unfinished list there.
+				ArrayList<Filter> loaded = new ArrayList<Filter>();
 				JSONObject config = null;
 				JSONArray array = null;
 				try {
@@ -90,10 +106,14 @@
 						// entry, while its path is the category root plus "/" plus that entry.
 						String cn = baseNameEN + fn;
 						f.setName(cn, name);
-						filters.add(f);
+						loaded.add(f);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached when parsing fails: the filters built so far are kept and
+					// the config is not parsed again.
+					filters = loaded;
 				}
 			}
 		}
